The renderer's colors always fade in over a fixed three seconds when a scene starts. That length can't be changed; it can only be skipped entirely with stop(). There is also no way to take the light down again: a scene that ends or changes cuts straight from full daylight. I'd like the fade-in length to be configurable per renderer, including zero. I'd also like a way to fade the sun-driven colors out to black over a chosen time, cancel that fade, and ask whether it has finished, so transitions can be smooth. Existing behaviour must stay the default.

Today the fade is driven by two fields, `elapsed` and `stopped`, and a `private final float duration = 3.0f`. On every update the code does the following as long as `stopped` is false and `elapsed < duration`. It adds `dt` to `elapsed` and computes `partial = elapsed / duration`. If `partial` is below one, it scales `sunColor`, `horizonColor`, `diffuse` and `specular` by it. Because `duration` is final, three seconds is baked in. The only control a caller has is `stop()`, which turns the fade off entirely; the silent weather path uses it that way. There is nothing in the other direction at all: once the colors are at full strength, nothing in the renderer can bring them down again smoothly.

The fade-out is what a maintainer would want next, because the fade-in already shows the shape of the solution. Scaling the four SunLighting colors is enough to darken the whole computed scene. `lum` is taken from `sunColor` after the scaling. The sky is `skyColor` set to a base value and scaled by `lum`, lerped toward `sunColor`, then halved, so it falls with it. The ambient level is `0.3f * lum + getAmbientGamma()`, so it drops to the gamma floor. `lightColor` is a lerp between `horizonColor` and `sunColor` with factor `min(1, lum)`, so when both are black it is black too. The minimum-light clamp only acts for an average strictly between 0 and 0.1, so a fully black light stays black rather than being lifted. No new color path is needed; the fade-out simply multiplies the same four colors by a second factor.

First, I make `duration` non-final and expose a setter that clamps negative values to zero. A zero duration needs no special case. The guard `elapsed < duration` is then `0 < 0`, which is false, so the division never runs. I also keep a getter so a caller can read the current length back. Changing the duration in the middle of a fade just compares the already accumulated `elapsed` against the new value. Shortening it below `elapsed` ends the fade at once. Lengthening it continues from the accumulated elapsed time, so the fraction drops to `elapsed` over the new length, which is a reasonable reading of the call.

Second, the fade-out. I add `fadingOut`, `fadeOutElapsed` and `fadeOutDuration`. A public `fadeOut(seconds)` starts or restarts it from full strength, `cancelFadeOut()` returns to normal, and `isFadedOut()` reports completion. While fading out, the update first advances `fadeOutElapsed`, but only while it is below `fadeOutDuration`. That way the counter does not keep growing forever in a scene left dark for a long time. It then computes `remaining = 1 - fadeOutElapsed / fadeOutDuration` and clamps it at zero. A zero duration skips the division and uses zero directly, so the colors go black on the next update.

One alternative the code hints at is reusing `stopped` and `elapsed` and running the fade-in backwards. I don't take it, because `stopped` already has a meaning the weather code relies on: "no fade-in". Overloading it would make a silent renderer unable to fade out. Keeping separate state also lets a fade-out begin while the fade-in is still running; the two factors multiply. For instance, with the default three-second fade-in at `elapsed` 1.5 the fade-in factor is 0.5. If a two-second fade-out has run for one second, its factor is also 0.5, so the four colors end at a quarter strength. That is the intuitive result, with no jump in either direction.

Another option would be to fade the final `skyColor`, `ambient` and `lightColor` instead of the inputs. I reject it because it would also dim the manual override, tint and highlight. Those are meant to replace the computed values exactly, and the hangar scene sets a fixed tint and highlight it presumably expects to see as given. Fading the inputs keeps that contract: a non-null override still wins. The same goes for the ambient gamma floor. The gamma is a user preference for visibility, and fading to the gamma rather than to absolute black seems right for this renderer.

To keep the two fade blocks from duplicating four scale calls, I pull them into a private `scaleSunColors(float)` helper. Both the fade-in and the fade-out call it. The fade-in's behaviour stays byte-for-byte the same: the same guard, the same `partial` and the same `partial < 1.0f` check. The fade-out applies its factor only when `remaining < 1.0f`, mirroring that check. In practice that matters only before any time has passed, since the fade-out sets `fadeOutElapsed` to zero and the first update immediately adds `dt`.

Now some values under the present lines. With defaults and `dt` 0.5 on each call, the first update gives `elapsed` 0.5 and `partial` about 0.167, the third gives 1.5 and 0.5, and from the sixth onward `elapsed` is 3 and the colors are untouched. Under the new lines with no setter called, exactly the same happens, because `duration` still starts at 3.0f. Now call `setFadeInDuration(1f)` with the same `dt`. The first update scales by 0.5. The second makes `partial` exactly 1, so nothing is scaled, and later updates skip the block because `elapsed < duration` is false.

For the fade-out, call `fadeOut(2f)` once the scene is at full strength and keep `dt` at 0.5. The next update moves `fadeOutElapsed` to 0.5, giving `remaining` 0.75, so `sunColor` and the others are at three quarters. Suppose `sunColor` luminance was 1 before. `lum` is then 0.75 under the usual linear luminance, the ambient level becomes `0.3 * 0.75 + gamma`, and the light lerp factor is 0.75. After four updates `fadeOutElapsed` reaches 2, `remaining` is 0, all four colors are black, and `isFadedOut()` returns true. Further updates leave `fadeOutElapsed` at 2 and keep the scene dark until `cancelFadeOut()` is called.

There are edge cases in the accessors. `isFadedOut()` is defined as `fadingOut && fadeOutElapsed >= fadeOutDuration`. For `fadeOut(0f)` this is true straight away, even though the colors only turn black on the next update. I document it as "the fade-out time has elapsed", which is accurate, rather than promising something about what was last rendered. Negative durations are clamped to zero in both setters, so there are no negative divisors and no fade-in that never ends. Passing NaN would still propagate. But the existing API takes `dt` unchecked as well, so I stay consistent and don't add a NaN guard to only these two entry points.

The clock is not affected. `sun.advance(dt)` still depends only on override, tint and highlight, so a fading-out scene keeps moving its sun direction as before. `offset`, `getSunRotation()` and the shaders reading `sunColor`, `horizonColor`, `diffuse` and `specular` keep getting what they get now whenever no fade-out is active. During a fade-out they see the scaled values, which is the point of the request. `ambientGamma`, its persistence and the viewport pruning are untouched.

A few comments must change with it. The header says the colors "fade in over the first three seconds". That stays true by default, but it should mention that the length is settable and that a fade-out exists. The comment inside the fade-in block talks about "once elapsed reaches 3 s". I rewrite it in terms of the duration, and I note that a zero duration disables the fade.

A test should pin down a few things. With defaults, the colors after one 1.5-second update are half of the unfaded SunLighting output, and with `setFadeInDuration(0f)` they are full from the first call. A two-second fade-out at 0.5-second steps should give factors 0.75, 0.5, 0.25 and 0. `isFadedOut()` should flip exactly at the fourth update, and `cancelFadeOut()` should restore full colors on the next update. An active override should still set `skyColor` exactly to the override during a fade-out. Finally, a renderer on which `stop()` was called must still fade out when asked.

@@ -2,7 +2,8 @@
  * Recomputes the sun direction and the sky, ambient and light colors on each update call. The
  * steps are: prune the viewport list, advance the DayClock unless an override, tint or highlight
  * is set, and get four blended colors from SunLighting. Those colors fade in over the first three
- * seconds, then the luminance of sunColor drives the sky, ambient and light colors. A non-null
+ * seconds by default (see setFadeInDuration) and fade out to black once fadeOut is called; then
+ * the luminance of sunColor drives the sky, ambient and light colors. A non-null
  * override, tint, highlight or focus replaces the matching computed value until it is set back to
  * null. The ambient gamma is static, shared by every instance and persisted through Preferences.
  */
@@ -39,7 +40,11 @@
 
 	private float elapsed;
 	private boolean stopped;
-	private final float duration = 3.0f;
+	/** Fade-in length in seconds; zero means the colors start at full strength. */
+	private float duration = 3.0f;
+	private boolean fadingOut;
+	private float fadeOutElapsed;
+	private float fadeOutDuration;
 	private Color2 tint;
 	private Color2 highlight;
 	private Vector3 focus;
@@ -74,6 +79,50 @@
 		stopped = true;
 	}
 
+	/**
+	 * Sets how many seconds the colors take to fade in. Negative values are treated as zero, and
+	 * zero disables the fade-in. stop() still skips the fade-in regardless of this value.
+	 */
+	public void setFadeInDuration(float seconds)
+	{
+		duration = Math.max(0f, seconds);
+	}
+
+	public float getFadeInDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * Starts fading the sun-driven colors out to black over the given number of seconds, restarting
+	 * from full strength if a fade-out is already running. Negative values are treated as zero,
+	 * which darkens the colors on the next update. Override, tint and highlight colors are not
+	 * faded, and the ambient level keeps its gamma floor.
+	 */
+	public void fadeOut(float seconds)
+	{
+		fadingOut = true;
+		fadeOutElapsed = 0f;
+		fadeOutDuration = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Stops any fade-out; the colors are back at full strength on the next update.
+	 */
+	public void cancelFadeOut()
+	{
+		fadingOut = false;
+		fadeOutElapsed = 0f;
+	}
+
+	/**
+	 * Returns true once a fade-out has been started and its time has fully elapsed.
+	 */
+	public boolean isFadedOut()
+	{
+		return fadingOut && fadeOutElapsed >= fadeOutDuration;
+	}
+
 	public void update(float dt, boolean darken)
 	{
 		// dt is treated as seconds and converted to whole milliseconds for the viewport filters,
@@ -91,16 +140,23 @@
 		if (!stopped && elapsed < duration)
 		{
 			elapsed += dt;
-			// After 1.5 s, partial is 0.5 and all four colors are halved; once elapsed reaches 3 s
-			// or stop() has been called, the colors stay at full strength.
+			// With the default 3 s, partial is 0.5 after 1.5 s and all four colors are halved;
+			// once elapsed reaches the duration, or if stop() has been called or the duration is
+			// zero, the colors stay at full strength.
 			float partial = elapsed / duration;
 			if (partial < 1.0f)
-			{
-				sunColor.scale(partial);
-				horizonColor.scale(partial);
-				diffuse.scale(partial);
-				specular.scale(partial);
-			}
+				scaleSunColors(partial);
+		}
+
+		// Fade the colors out after fadeOut has been called. This multiplies with any fade-in that
+		// is still running, and the counter stops at the fade-out duration so the scene stays dark.
+		if (fadingOut)
+		{
+			if (fadeOutElapsed < fadeOutDuration)
+				fadeOutElapsed += dt;
+			float remaining = fadeOutDuration > 0f ? 1.0f - fadeOutElapsed / fadeOutDuration : 0f;
+			if (remaining < 1.0f)
+				scaleSunColors(Math.max(0f, remaining));
 		}
 
 		float lum = sunColor.luminance();
@@ -160,6 +216,14 @@
 		}
 	}
 
+	private void scaleSunColors(float factor)
+	{
+		sunColor.scale(factor);
+		horizonColor.scale(factor);
+		diffuse.scale(factor);
+		specular.scale(factor);
+	}
+
 	public float getSunRotation()
 	{
 		return sun.getRotation();
